Every e-mail this composer starts has an empty recipient, so a screen that knows where its answers should go still leaves the user to type the address each time. Callers should be able to give a recipient address; without one, the e-mail should open with no address as it does today.

Today onClick hands Action.E_MAIL the array {"", subject, body}. The first slot is the address, and it is always the empty string. The class comment says so too: "no address". The composer builds subject and body from its fields, but it has no way to fill the address, so every message opens in the mail app with the To field empty. A screen that reviews answers probably knows which mailbox should get the report, and today it cannot say so.

I want a small setter on the composer that stores a recipient. onClick then passes that stored value in the first slot instead of the literal "". The field starts as "", so a caller that never sets it, such as the current review screen, sends exactly the same array as before. I could have the address arrive as a parameter of build(), but build() ends one message and clears lines. The recipient belongs to the composer rather than to a single message, so it should survive build() and apply to later messages too. A separate setter also leaves every existing putField, putOptionalField and build call compiling unchanged.

For the edge cases, null should not end up in the array, because the mail action probably turns the first element into an address list. I map null to "". I also trim the value, so an address with stray spaces, say " someone@host " with both spaces, goes out as "someone@host". A blank string trims to "", which behaves as no address. The class comment has to change: it must stop claiming there is never an address and say the recipient persists across build(). The submit guard on body is untouched, so Submit before build() still does nothing.

A test should cover both cases. With no recipient set, the array passed to performAction should still start with "". After setRecipient(null) it should start with "". After setting an address and calling build() twice, both sends should carry the trimmed address.

@@ -17,15 +17,24 @@
 
 /**
  * Shows the fields of a message (an answer and its links) and sends them by e-mail on Submit, as
- * UserManipulation sends the account details: no address, the app name and the first field's
- * name as subject, and a "name: value" line per field as body. build() ends one message; the
- * next putField starts another.
+ * UserManipulation sends the account details: no address unless setRecipient gave one, the app
+ * name and the first field's name as subject, and a "name: value" line per field as body.
+ * build() ends one message; the next putField starts another. The recipient stays set for the
+ * following messages.
  */
 public class EmailComposer extends GameScreen implements ClickListener {
 	private final ArrayList<String> lines = new ArrayList<String>();
 	private String subject, body;
 	private final TextLabel2 text;
 	private final TextLabel submitButton;
+	private String recipient = "";
+
+	/**
+	 * Sets the address the e-mail goes to; null or blank leaves it empty so the user picks one.
+	 */
+	public void setRecipient(String address) {
+		recipient = address == null ? "" : address.trim();
+	}
 
 	public static EmailComposer create(BaseScreen parent) {
 		return new EmailComposer(parent);
@@ -74,7 +83,7 @@
 	public void onClick(InteractiveWidget widget) {
 		if (widget == submitButton && body != null) {
 			// If the e-mail cannot be started, the user gets a toast instead.
-			if (!AppHost.instance.performAction(ScreenHolder.instance.getActivity(), Action.E_MAIL, new String[] {"", subject, body})) {
+			if (!AppHost.instance.performAction(ScreenHolder.instance.getActivity(), Action.E_MAIL, new String[] {recipient, subject, body})) {
 				ScreenHolder.instance.showMessage(AppHost.instance.getString(StringIds.SHARE_FAILED));
 			}
 		}
